The account-wide activity feed always asks the server for one fixed set of categories. A screen that only wants, say, key changes or sign-ups has to download everything and throw most of it away, which also uses up the requested limit on unwanted entries. Let callers fetch the global feed for categories of their choosing, while existing callers keep getting exactly what they get today.

The category list for the global feed is fixed inside globalRequest. It joins GLOBAL_CATEGORIES with commas and then glues ",user_sign_up" onto the end, and fetchGlobalActivitiesWithLimit passes only a start timestamp and a maximum count, so a caller has no say in the matter. That is wasteful for a narrow view: with a limit of 20 and a busy home, the 20 entries that come back may contain no key change at all, and filtering them afterwards cannot bring back the ones that were crowded out.

The selection therefore belongs in the request and not in the response handler. I split the URL building so that one method, globalRequestWithCategories, takes the categories as an array, and globalRequest becomes the default case that supplies the usual set. A matching fetchGlobalActivitiesWithLimitAndCategories sends the result through RestManager just as the present fetch does. I give the builder its own name instead of overloading globalRequest, because globalRequest stands for the default feed, sign-ups included, and that meaning should stay unambiguous.

The main decision is what to do with "user_sign_up". If the new builder kept appending it, nobody could ask for a feed without sign-ups, and a caller who named it would send it twice. So the new path sends exactly the categories it receives, and the default path adds the sign-up category to its own array. That array has to be a copy: GLOBAL_CATEGORIES is a shared constant, and Arrays.copyOf with one extra slot leaves it untouched while putting the new value last.

For globalRequest(0, 20) the joined value today is the default categories followed by ",user_sign_up", eight in all. Afterwards the same eight names are joined in the same order, so the string is identical, and the activity feed screen, which fetches with a limit of 50, needs no change. For the categories "key_added" and "key_removed" there is no way to express the request now; the new method yields "key_added,key_removed" with nothing appended. Passing only "user_sign_up" yields just that name. An empty array joins to an empty string, and how the server reads an empty filter still has to be checked, so I say in the comment that the categories go out as given and do not invent a fallback.

A test should pin down that globalRequest returns the same URL as before for a zero and a positive start timestamp, that GLOBAL_CATEGORIES has the same contents after the call, and that the new builder carries only the requested names in the requested order. The missing object_type filter applies to the new fetch as well, since both builders share the same URL code, and the comment on the new method should say so.

@@ -303,6 +303,15 @@
         RestManager.getWithAuth(context, globalRequest(startTimestamp, maxCount), responseHandler);
     }
 
+    /**
+     * Fetches the global feed for the given categories only. As with the default global feed there
+     * is no object_type filter, but sign-up entries are included only when "user_sign_up" is one
+     * of the categories.
+     */
+    public static void fetchGlobalActivitiesWithLimitAndCategories(Context context, long startTimestamp, int maxCount, String[] categories, ListResponseHandler responseHandler) {
+        RestManager.getWithAuth(context, globalRequestWithCategories(startTimestamp, maxCount, categories), responseHandler);
+    }
+
     public static void fetchActivitiesWithLimit(Context context, String deprecatedId, String deprecatedType, long startTimestamp, int maxCount, ListResponseHandler responseHandler) {
         fetchActivitiesWithLimitAndCategories(context, deprecatedId, deprecatedType, startTimestamp, maxCount, GLOBAL_CATEGORIES, responseHandler);
     }
@@ -356,10 +365,20 @@
     }
 
     public static String globalRequest(long startTimestamp, int maxCount) {
-        String categoryQueryParams = TextUtils.join(",", GLOBAL_CATEGORIES);
-        // Appended after joining so the global feed also gets sign-up entries, which isUserSignUp
-        // detects; the request then lists eight categories.
-        categoryQueryParams = categoryQueryParams + ",user_sign_up";
+        // The default global feed also gets sign-up entries, which isUserSignUp detects; the
+        // request then lists eight categories. Copied so the shared constant stays unchanged.
+        String[] categories = Arrays.copyOf(GLOBAL_CATEGORIES, GLOBAL_CATEGORIES.length + 1);
+        categories[GLOBAL_CATEGORIES.length] = "user_sign_up";
+
+        return globalRequestWithCategories(startTimestamp, maxCount, categories);
+    }
+
+    /**
+     * Builds the global feed URL for exactly the given categories, comma-joined in the order
+     * given; nothing is added to them.
+     */
+    public static String globalRequestWithCategories(long startTimestamp, int maxCount, String[] categories) {
+        String categoryQueryParams = TextUtils.join(",", categories);
 
 
         Uri.Builder uriBuilder = Uri.parse(String.format("/users/me/%s/", "activities"))
